When min or max gets values that cannot be compared with each other, such as a String and an Integer, the ClassCastException does not say which argument failed or what it was compared against. The failure should name the argument's position and the two classes involved.

Both min and max skip leading nulls to pick a starting value. They then call compareTo between the running result and each later non-null element. The comment already warns that incompatible elements throw ClassCastException. That exception comes from deep inside some compareTo implementation, though, and its message is whatever the runtime or the element class produces. It says nothing about the varargs position that caused it. It doesn't even say that min or max was the caller. With long or computed argument lists, working back from such a stack trace to the offending value is tedious.

I want to keep the exception type, because callers that catch ClassCastException today must keep working. So I catch it around the single compareTo call and throw a new ClassCastException. Its message names the operation, the index i, the class of os[i] and the class of the current min or max. The original exception is attached with initCause. The String constructor leaves the cause unset, so initCause is allowed. Logging and rethrowing the same exception would be the other option, but this class has no logger, and a message on the thrown exception reaches whoever handles it. I keep the logic inline in both methods, following the style they already share.

Nulls are skipped before compareTo, so os[i] and the running value are never null inside the try, and getClass() is safe. Any ClassCastException thrown inside a custom compareTo is wrapped too, and its original detail stays reachable as the cause. The results for comparable inputs, the tie rule and the null handling stay as they are. The comments get a short addition about the message.

Take min("a", 1). Today it throws a ClassCastException whose text depends on the JVM, roughly that Integer cannot be cast to String. With the change it throws "min: element 1 (java.lang.Integer) cannot be compared with current minimum (java.lang.String)", and the original exception is the cause. max(null, 2, "x") gives "max: element 2 (java.lang.String) cannot be compared with current maximum (java.lang.Integer)". A test should check the exception type, the index and class names in the message, and a non-null getCause().

@@ -106,8 +106,17 @@
 		while(i<os.length){
 			if(os[i]!=null){
 				// Only a strictly smaller value replaces min, so among equal values the first
-				// wins. Elements that cannot compare with each other throw ClassCastException.
-				if(min.compareTo(os[i])>0)min=os[i];
+				// wins. Elements that cannot compare with each other throw ClassCastException,
+				// whose message names the position and both classes involved.
+				int c;
+				try{
+					c=min.compareTo(os[i]);
+				}catch(ClassCastException e){
+					ClassCastException rv=new ClassCastException("min: element "+i+" ("+os[i].getClass().getName()+") cannot be compared with current minimum ("+min.getClass().getName()+")");
+					rv.initCause(e);
+					throw rv;
+				}
+				if(c>0)min=os[i];
 			}
 			i++;
 		}
@@ -129,8 +138,17 @@
 		}
 		while(i<os.length){
 			if(os[i]!=null){
-				// Same scheme as min, so ties keep the first value.
-				if(max.compareTo(os[i])<0)max=os[i];
+				// Same scheme as min, so ties keep the first value and incomparable elements
+				// throw ClassCastException naming the position and both classes.
+				int c;
+				try{
+					c=max.compareTo(os[i]);
+				}catch(ClassCastException e){
+					ClassCastException rv=new ClassCastException("max: element "+i+" ("+os[i].getClass().getName()+") cannot be compared with current maximum ("+max.getClass().getName()+")");
+					rv.initCause(e);
+					throw rv;
+				}
+				if(c<0)max=os[i];
 			}
 			i++;
 		}
